When a reader expands a section on the excursion details screen, the list only scrolls far enough to make that item visible. A section opened near the bottom edge therefore stays there, with its text below the fold. After the screen is recreated, for example by rotation, nothing takes the reader back to the section they were reading. Expanding a section should put it at the top of the list, and a recreated screen should return to it once its content has loaded. Sections the reader has closed or scrolled out of sight should not pull the list back.

I start with what `onExpandedChanged` does today. When `isExpanded` is true, it looks for a `GenericContentUIModel` whose `title` equals `expandedViewId`, and it calls `itemsRecyclerView.scrollToPosition(index)` if that index is inside the current list. When `isExpanded` is false, it does nothing. The callback leaves no record of which section was opened.

The first weakness is the meaning of `scrollToPosition`. With a linear layout it makes the smallest move that brings the item into view, so an item that is already fully visible does not move. A reader can only tap a section that is on screen, which means that the call is often a no-op in exactly the case it is meant for. The newly revealed text then grows downwards, past the bottom edge.

The second weakness is recreation. `onSaveInstanceState` writes only `WAS_VIDEO_PLAYED`, and `onViewStateRestored` reads only that key. `RecyclerView` can restore its own layout state, but that state is a position and a pixel offset, and text reflows when the width changes. The offset also knows nothing about which section the reader opened. I want the fragment to remember the section itself.

For the scroll I use `scrollToPositionWithOffset(index, 0)` on `LinearLayoutManager`, which places the start of the item at the start of the list's content area and respects padding. If the section is one of the last and too little content follows it, the layout manager stops at the end of the list, which is the best position available. The layout manager comes from `LinearLayoutManagerFactory2`, so it is probably a `LinearLayoutManager`. I still check the type and keep plain `scrollToPosition` as the fallback. A `LinearSmoothScroller` would animate the move, but the present move is immediate, and an animation would be wrong while a screen is being restored. One helper can serve both cases if the move stays immediate.

To remember the section I store its title, not its index. The title is already the key by which the callback finds the item, and it stays usable if the list comes back with a different number of items above the section. Two sections with the same title would both resolve to the first one, but `indexOfFirst` already behaves that way, so this introduces no new ambiguity.

Take a list of six items in which "What to bring" is at index 4 and sits fully visible at the bottom of the screen. Under the present lines, expanding it finds index 4 and calls `scrollToPosition(4)`, which probably leaves the list where it is. Under the new lines the same tap stores "What to bring" in `openSectionTitle` and calls `scrollToPositionWithOffset(4, 0)`, so the header goes to the top, provided that enough content follows it. An `expandedViewId` that matches nothing still gives -1, and both versions skip the scroll.

Restoring is harder than saving, because of timing. A recreated fragment builds a new `ExcursionAdapter`, whose list is empty until the content arrives, so a lookup in `onViewStateRestored` would usually give -1. I therefore keep a flag, `isSectionReturnPending`, and try again whenever the adapter reports inserted or changed items. In the example, the first attempt finds -1 and leaves the flag set. When the six items arrive, the lookup gives 4, the flag is cleared and the list scrolls once. Later updates find the flag cleared and move nothing.

The retry needs an `AdapterDataObserver`. I register it where `excursionDetailsAdapter` is created, because the adapter and the observer then have the same lifetime. Registering it in `onViewCreated` would need a matching unregister for every view, since registering the same observer twice throws an exception. The cost of my choice is that a list update computed in the background might be delivered after the view is gone, when `itemsRecyclerView` cannot be used. `returnToOpenSection` therefore stops when the fragment's `view` is null.

A fragment that comes back from the back stack takes a different path. The same instance usually survives, `savedInstanceState` can be null, and the adapter may still hold its items. The present elvis `return` would leave the method before any section could be handled. I replace it with an explicit null check around the two reads, and then set the flag and try the return in both cases. `wasVideoPlayed` behaves as before: a null bundle keeps its current value, and a bundle without the key reads as false.

The remembered section must not become a nuisance. If the reader closes that section, it is forgotten, while closing some other section leaves it alone. If the reader scrolls until the section is off screen, it should be forgotten too, because returning there would undo a deliberate move. I considered forgetting it on any drag, but reading a long section involves dragging, so that rule would discard the title in the most common case. Instead, a scroll listener checks visibility when scrolling stops.

That visibility check also settles two cases during loading. If a pending section is absent from a loaded list and the reader scrolls, its index is -1, which falls outside a visible range such as 0..5, so the section is dropped. If the list is still empty, both ends of the visible range are -1 and the lookup also gives -1, so the range contains it and a stray swipe does not cancel the return. Opening a new section clears the pending flag directly, because the reader has then chosen a new place.

One assumption still has to be checked: `onExpandedChanged` should fire on a tap and not each time an item is bound. If binding a collapsed row reported `isExpanded` as false, the title would be cleared after the first return, and a second recreation would not find it. The scroll itself would still happen, because it is requested when the items arrive, before they are bound. The callback is probably driven by taps. I also do not promise that the section is drawn expanded after recreation, because that state probably belongs to the adapter or its models.

Everything new is private, so the surface that other classes use keeps its names and types. The error handler, for instance, calls `updateToolbar` and reads `extras`, and neither is involved here. The saved state gains one string under its own key, and the existing `was_video_played` key keeps its name and type. State saved before the new key exists simply reads as null, which means that there is no section to return to.

Tests should pin down the position as well as the call. One should expand a fully visible section near the bottom of a long list and assert that it becomes the first visible item. Another should recreate the fragment with an empty list, submit the items afterwards, and check that the list moves to the section once and stays put on the next update. Further cases should close the section, or scroll it off screen, before recreation and expect no return. A last case should restore with a null bundle and confirm that `wasVideoPlayed` is unchanged.

@@ -16,6 +16,8 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.viewBinding
 import com.google.android.material.button.MaterialButton
 import com.valraren.tda.R
@@ -65,6 +67,46 @@
      */
     var wasVideoPlayed = false
 
+    /**
+     * Title of the section opened last, until it is closed or scrolled off screen. Saved so that a
+     * recreated view can return to it.
+     */
+    private var openSectionTitle: String? = null
+
+    /**
+     * True from the restore of a view until the list holds the section to return to.
+     */
+    private var isSectionReturnPending = false
+
+    /**
+     * Tries the return again when items arrive, since a recreated fragment starts with an empty
+     * list.
+     */
+    private val sectionReturnObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToOpenSection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToOpenSection()
+    }
+
+    /**
+     * Forgets the open section once the user has scrolled it off screen. On an empty list both the
+     * section index and the visible range are -1, so a pending return is kept.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val title = openSectionTitle ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (findSectionIndex(title) !in firstVisible..lastVisible) {
+                forgetOpenSection()
+            }
+        }
+    }
+
     @ColorRes
     override fun getThemeColor(): Int {
         return R.color.status_bar_scrim_translucent_light
@@ -120,16 +162,13 @@
         override fun onExpandedChanged(expandedViewId: String, isExpanded: Boolean) {
 
             if (isExpanded) {
-                // The expanded item is found by matching its title against expandedViewId, and
-                // indexOfFirst gives -1 when nothing matches.
-                val index = excursionDetailsAdapter.currentList.indexOfFirst {
-                    it is GenericContentUIModel && it.title == expandedViewId
-                }
-                // The range check skips scrolling when nothing matched; for example, index -1
-                // falls outside 0..lastIndex.
-                if (index in 0..excursionDetailsAdapter.currentList.lastIndex) {
-                    itemsRecyclerView.scrollToPosition(index)
-                }
+                openSectionTitle = expandedViewId
+                // The user has chosen a new place, so a return that is still waiting is dropped.
+                isSectionReturnPending = false
+                scrollToSectionTop(findSectionIndex(expandedViewId))
+            } else if (openSectionTitle == expandedViewId) {
+                // Closing any other section leaves the remembered one alone.
+                forgetOpenSection()
             }
         }
 
@@ -230,7 +269,11 @@
     /**
      * One adapter for each fragment instance, reused when the view is created again.
      */
-    val excursionDetailsAdapter: ExcursionAdapter by lazy { ExcursionAdapter(detailsListener) }
+    val excursionDetailsAdapter: ExcursionAdapter by lazy {
+        ExcursionAdapter(detailsListener).apply {
+            registerAdapterDataObserver(sectionReturnObserver)
+        }
+    }
 
     val footer: ConstraintLayout
         get() = binding.footer
@@ -326,8 +369,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so that onViewStateRestored can bring the flag back after recreation.
+        // Saved so that onViewStateRestored can bring both values back after recreation.
         outState.putBoolean(WAS_VIDEO_PLAYED, wasVideoPlayed)
+        outState.putString(OPEN_SECTION_TITLE, openSectionTitle)
         super.onSaveInstanceState(outState)
     }
 
@@ -338,6 +382,7 @@
             ExcursionSummaryAdapterProvider(this),
             ExcursionListInitLambda(this),
         )
+        itemsRecyclerView.addOnScrollListener(sectionScrollListener)
 
         // The first item reaches both ExcursionDetailsConsumer 0 and ExcursionDetailsConsumer 1.
         // Once take(1) completes, concatWith subscribes to source a second time, so every item
@@ -384,12 +429,54 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved state, the elvis return exits before the assignment, so the current value
-        // is kept. With saved state, a missing key reads as false.
-        wasVideoPlayed = savedInstanceState?.getBoolean(WAS_VIDEO_PLAYED) ?: return
+        // With no saved state, the current values are kept. With saved state, a missing key reads
+        // as false or null.
+        if (savedInstanceState != null) {
+            wasVideoPlayed = savedInstanceState.getBoolean(WAS_VIDEO_PLAYED)
+            openSectionTitle = savedInstanceState.getString(OPEN_SECTION_TITLE)
+        }
+        isSectionReturnPending = openSectionTitle != null
+        returnToOpenSection()
+    }
+
+    /**
+     * Sections are matched by title. Gives -1 when the list holds no such section.
+     */
+    private fun findSectionIndex(title: String): Int =
+        excursionDetailsAdapter.currentList.indexOfFirst {
+            it is GenericContentUIModel && it.title == title
+        }
+
+    private fun scrollToSectionTop(index: Int) {
+        if (index < 0) return
+        val layoutManager = itemsRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            itemsRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Scrolls at most once for each restored view. The adapter can report items after the view is
+     * gone, so the view is checked first.
+     */
+    private fun returnToOpenSection() {
+        if (!isSectionReturnPending || view == null) return
+        val index = openSectionTitle?.let { findSectionIndex(it) } ?: return
+        if (index >= 0) {
+            isSectionReturnPending = false
+            scrollToSectionTop(index)
+        }
+    }
+
+    private fun forgetOpenSection() {
+        openSectionTitle = null
+        isSectionReturnPending = false
     }
 
     companion object {
         private const val WAS_VIDEO_PLAYED = "was_video_played"
+        private const val OPEN_SECTION_TITLE = "open_section_title"
     }
 }
